When the user opens search in the delivery picker, the search field appears, but they still have to tap it before they can type. Opening search should put the cursor in the field and bring up the on-screen keyboard straight away. Closing search should put the keyboard away again, so that it does not cover the list the user is returning to.

showSearch only swaps two bars. With show set to true it makes toolbar_search visible and hides toolbar. With false it empties et_search_data if it holds text, then hides toolbar_search and brings toolbar back. Neither branch touches focus or the soft keyboard, so a user who has just asked to search gets a field that is not ready for typing. On the way out, nothing here dismisses a keyboard that is still open, and what happens to it is left to the platform and the device's keyboard.

showSearch is the right place for this because both directions already pass through it. Every path that opens or closes the bar by calling it gets the same behaviour, and no click handler has to remember the keyboard. A soft input mode set for the whole window would not do the job, because the bar starts hidden and the keyboard should follow the bar, not the screen. I put the two halves into small private helpers so that showSearch still reads as a swap of bars.

Order matters when opening. A view inside a hidden parent is no use as a keyboard target, so the focus request comes after toolbar_search.visible(). The keyboard request itself is posted on et_search_data, because the input method may not yet treat the field as its target in the same call that moves focus, and search is probably opened from a menu item whose popup may still be closing. The posted block checks that toolbar_search is still visible, so closing the bar quickly does not leave a late request that reopens the keyboard. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may reasonably decline it, for example when a hardware keyboard is attached.

Take showSearch(true) on a freshly opened screen. Today toolbar_search becomes visible and the method ends; with the change et_search_data also has focus and the keyboard is requested. Now take showSearch(false) with "box" typed. Today the text becomes empty and the bars swap. With the change the text is still emptied first and the bars still swap, but in between hideSoftInputFromWindow is called with the field's window token. If the field is already empty, setText is skipped as before and the keyboard is still dismissed. Hiding a keyboard that is not open is harmless, so that branch needs no extra condition.

The query handling stays as it is: opening search sets no text, and closing it still goes through the same setText("") call. A UI test should pin down that et_search_data has focus after search is opened, that the field is empty and toolbar is visible again after it is closed, and that opening and immediately closing leaves no keyboard on screen. Keyboard visibility varies between devices, so the focus check is the more dependable of these.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -216,6 +217,8 @@
         if (show) {
             toolbar_search.visible()
             toolbar.gone()
+            // Called after the bar is visible, so that the field inside it can take the input.
+            showSearchKeyboard()
         } else {
             // Hiding the search bar also clears the query; afterTextChanged skips empty text, so
             // this does not start a search.
@@ -223,9 +226,30 @@
                 et_search_data.setText("")
             }
 
+            hideSearchKeyboard()
             toolbar_search.gone()
             toolbar.visible()
         }
+    }
+
+    /**
+     * Moves focus to the search field and asks for the soft keyboard. The keyboard request is
+     * posted so that it runs once the focus change has taken effect.
+     */
+    private fun showSearchKeyboard() {
+        et_search_data.requestFocus()
+        et_search_data.post {
+            // The search bar may have been closed again before this runs.
+            if (toolbar_search.visibility == View.VISIBLE) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(et_search_data, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(et_search_data.windowToken, 0)
     }
 
     override fun showData(data: ArrayList<HashMap<String, Any>>?) {
